When another app opens this screen to save a contact, only the name, one phone number and one email get through to the editor. Anything else the launching app supplies is silently lost: company, job title, notes, address, instant messaging handle, further numbers and emails, their types and primary marks, and the platform's list of raw data rows. The user has to retype details that were already provided. Hand all of these over for both a new contact and an existing one, but never pass name details when an existing contact is chosen.

This screen stands between an app that holds contact details and the editor that saves them, so its main duty is to pass along what it receives. Today insertContact reads three values from the launching intent, name, phone and email, and puts those three on a fresh ACTION_INSERT intent. onContactClicked does the same with two values, phone and email, on the intent for Contact_Edit_Activity. Because each outgoing intent is built from nothing, any extra that is not copied by hand disappears.

The platform defines a much wider vocabulary for this in ContactsContract.Intents.Insert: company, job title, notes, postal address, a messaging handle, second and third numbers and emails, a type for each number and email, primary marks, and a list of ContentValues rows for everything else. A launching app that follows the platform documentation may use any of them, and nothing warns it or the user that most are dropped.

Take a launching intent with name "Front Desk", phone "555-0100", phone_type 3, secondary_phone "555-0101" and notes "Call after six". Assuming getPhone returns that phone extra, the present insertContact sends only the name and "555-0100". The work type, the second number and the note are gone. With the new behaviour all five values reach the insert intent, with phone_type still the integer 3.

The shortest fix would be to call putExtras with the whole incoming bundle. I decide against it. It would forward unrelated extras that happen to share the bundle, including an is_private value or other keys the edit screen may interpret in its own way, and it would carry the name into an existing contact. An explicit table of the documented keys keeps the hand-off predictable, and a missing key is easy to spot and add.

The other tempting route is to grow the current pattern, one local and one isNotEmpty check per key, in both methods. The phone and email blocks are already duplicated between the two, and another twenty-odd keys would make that unmanageable. So I move the copying into one private helper that both methods call, and the keys sit in the companion object as data.

Phone and email keep going through getPhone and getEmail rather than joining the table. Those calls take the entire intent, so they probably look at more than the plain extras, for instance a number carried in the intent's data. Reading the raw extra instead could lose a number that works today. The keys they are written under remain "phone" and "email", which are exactly the values of Insert.PHONE and Insert.EMAIL.

Types and primary marks need more care than text, because they only mean something beside the detail they describe. A phone_type without a phone would be a stray label. The table therefore maps each such key to its detail, and the helper copies it only if the outgoing intent already holds that detail. This means the qualifiers have to be handled after all the text values, and the order inside the helper matters for that reason.

The platform also permits a type to be either an integer constant or a string with a custom label. Reading it with getIntExtra would turn the label "Front gate" into a default number, and getStringExtra would lose the integer 3. I fetch the raw value and branch on Int, Boolean and CharSequence, so each keeps its kind. Any other class falls through and is ignored, which suits input from an arbitrary app.

For text I read a CharSequence and convert it to a String. A launching app that copies a note from a styled text view can easily send a Spanned value, and getStringExtra gives null for that. This slightly widens the name as well: a styled name used to be treated as absent and now arrives as plain text. A plain String behaves as before, and empty strings are still left out.

The row list under Insert.DATA comes from outside, so its element type cannot be trusted. I keep only elements that really are ContentValues and that have a MIME type, since a row without one gives an editor no way to tell what it describes. If nothing survives, no list is put on the intent at all. An incoming list with one phone row and one row lacking a MIME type therefore goes out with just the phone row.

An existing contact is a different case from a new one. onContactClicked passes no name today, and that is right: the user has picked whom the details belong to, and the launching app's idea of the name should not compete with the saved one. The helper takes an includeName flag, false on this path, which holds back the name and the phonetic name and also filters structured name rows out of the data list. Without that last filter the name would slip in by another door.

What Contact_Edit_Activity does with the additional extras still has to be checked. It receives phone and email under the add_new_contact_number action, and it may not yet look at the others. Sending them is still right for this screen, because the edit screen cannot use what never arrives, and the keys are the platform's own. The action, the contact URI, the is_private extra and the request code for that intent all stay as they are.

The insert path still goes through resolveActivity and shows the same toast when no app can take the intent, and extras play no part in that match. InsertOrEditRetryAction calls setupTabs, refreshFragments and getTabFlags, none of which change signature or behaviour here. The opening comment of the class and the comments on the two methods speak only of name, phone and email, so they need rewording to stay true.

Tests should capture the intent started by each path. For a new contact I would pin down the five-value example above, a custom string type, a phone_type with no phone, which must not be forwarded, and a mixed data list. For an existing contact the important assertions are that notes and the second number are present while name, phonetic name and structured name rows are absent. A launch with only phone and email should give the same extras on both paths as it does now.

@@ -1,6 +1,6 @@
 /*
- * Lets the user either create a new contact or add the launching intent's phone number and email
- * to an existing contact, then closes once the launched editor reports success. onCreate adjusts
+ * Lets the user either create a new contact or add the contact details in the launching intent to
+ * an existing contact, then closes once the launched editor reports success. onCreate adjusts
  * the system bars, loads a native ad and styles the tab strip, and a permission callback then
  * decides whether setupTabs runs to build the contacts tab and the optional favorites tab. Tapping
  * the new-contact row calls insertContact, and tapping a listed contact calls onContactClicked.
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.SearchManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +76,35 @@
     var hasPendingUpdate = false
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Insert extras that hold a detail as text. Phone and email are missing because getPhone
+         * and getEmail supply them, and the name extras because only a new contact takes them.
+         */
+        private val textDetailExtras = listOf(
+            Insert.COMPANY, Insert.JOB_TITLE, Insert.NOTES,
+            Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE,
+            Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL,
+            Insert.POSTAL, Insert.IM_HANDLE
+        )
+
+        /**
+         * Types, protocols and primary marks, each mapped to the detail it describes.
+         */
+        private val qualifierExtras = mapOf(
+            Insert.PHONE_TYPE to Insert.PHONE,
+            Insert.PHONE_ISPRIMARY to Insert.PHONE,
+            Insert.SECONDARY_PHONE_TYPE to Insert.SECONDARY_PHONE,
+            Insert.TERTIARY_PHONE_TYPE to Insert.TERTIARY_PHONE,
+            Insert.EMAIL_TYPE to Insert.EMAIL,
+            Insert.EMAIL_ISPRIMARY to Insert.EMAIL,
+            Insert.SECONDARY_EMAIL_TYPE to Insert.SECONDARY_EMAIL,
+            Insert.TERTIARY_EMAIL_TYPE to Insert.TERTIARY_EMAIL,
+            Insert.POSTAL_TYPE to Insert.POSTAL,
+            Insert.POSTAL_ISPRIMARY to Insert.POSTAL,
+            Insert.IM_PROTOCOL to Insert.IM_HANDLE,
+            Insert.IM_ISPRIMARY to Insert.IM_HANDLE
+        )
     }
 
     fun setupTabs() {
@@ -142,29 +173,16 @@
     }
 
     /**
-     * Builds an ACTION_INSERT intent on the contacts URI and copies name, phone and email from the
-     * launching intent only when they are non-empty. It starts the intent for result so that
-     * onActivityResult can close this screen after a save. If no installed app can handle the
-     * intent, a toast is shown instead.
+     * Builds an ACTION_INSERT intent on the contacts URI and copies every contact detail of the
+     * launching intent, names included. It starts the intent for result so that onActivityResult
+     * can close this screen after a save. If no installed app can handle the intent, a toast is
+     * shown instead.
      */
     fun insertContact() {
-        val name = intent.getStringExtra("name") ?: ""
-        val phone = getPhone(intent) ?: ""
-        val email = getEmail(intent) ?: ""
         Intent().apply {
             action = Intent.ACTION_INSERT
             data = ContactsContract.Contacts.CONTENT_URI
-            if (phone.isNotEmpty()) {
-                putExtra("phone", phone)
-            }
-
-            if (name.isNotEmpty()) {
-                putExtra("name", name)
-            }
-
-            if (email.isNotEmpty()) {
-                putExtra("email", email)
-            }
+            copyLaunchDetails(this, includeName = true)
 
             if (resolveActivity(packageManager) != null) {
                 startActivityForResult(this, insertRequestCode)
@@ -180,26 +198,15 @@
     fun getCurrentFragment() = if (viewpager.currentItem == 0) contacts_fragment else favorites_fragment
     /**
      * Opens Contact_Edit_Activity on the chosen contact's URI with the action
-     * add_new_contact_number. It passes the launching intent's phone and email when they are
-     * non-empty, plus the contact's private flag. A successful result finishes this screen through
-     * onActivityResult.
+     * add_new_contact_number. It passes the launching intent's contact details except the names,
+     * because the chosen contact keeps its own, plus the contact's private flag. A successful
+     * result finishes this screen through onActivityResult.
      */
     override fun onContactClicked(contact: Contact) {
-        val selectIntent = intent
-        val phone = getPhone(selectIntent) ?: ""
-        val email = getEmail(selectIntent) ?: ""
-
         Intent(applicationContext, Contact_Edit_Activity::class.java).apply {
             data = ContactsHelper.getContactUri(this@Conatct_InsertOrEdit_Activity, contact)
             action = "add_new_contact_number"
-            if (phone.isNotEmpty()) {
-                putExtra("phone", phone)
-            }
-
-            if (email.isNotEmpty()) {
-                putExtra("email", email)
-            }
-
+            copyLaunchDetails(this, includeName = false)
             putExtra("is_private", contact.isPrivate)
             startActivityForResult(this, editRequestCode)
         }
@@ -358,4 +365,70 @@
         }
     }
 
+    /**
+     * Copies the contact details of the launching intent to target, leaving out empty ones. With
+     * includeName false, no name detail is passed on, neither as an extra nor as a data row.
+     */
+    private fun copyLaunchDetails(target: Intent, includeName: Boolean) {
+        val source = intent
+        val phone = getPhone(source) ?: ""
+        val email = getEmail(source) ?: ""
+        if (phone.isNotEmpty()) {
+            target.putExtra(Insert.PHONE, phone)
+        }
+
+        if (email.isNotEmpty()) {
+            target.putExtra(Insert.EMAIL, email)
+        }
+
+        if (includeName) {
+            copyText(source, target, Insert.NAME)
+            copyText(source, target, Insert.PHONETIC_NAME)
+        }
+        textDetailExtras.forEach { copyText(source, target, it) }
+
+        // This runs after the details are in place, since a qualifier without its detail is
+        // dropped. A type is either a platform constant or a custom label, so both kinds are kept.
+        val extras = source.extras
+        qualifierExtras.forEach { (key, detail) ->
+            if (target.hasExtra(detail)) {
+                when (val value = extras?.get(key)) {
+                    is Int -> target.putExtra(key, value)
+                    is Boolean -> target.putExtra(key, value)
+                    is CharSequence -> copyText(source, target, key)
+                }
+            }
+        }
+
+        copyDataRows(source, target, includeName)
+    }
+
+    /**
+     * Styled text is accepted too and is passed on as a plain string.
+     */
+    private fun copyText(source: Intent, target: Intent, key: String) {
+        val text = source.getCharSequenceExtra(key)?.toString() ?: ""
+        if (text.isNotEmpty()) {
+            target.putExtra(key, text)
+        }
+    }
+
+    /**
+     * Passes on the raw data rows that state their MIME type. The list comes from another app, so
+     * elements of any other class are skipped.
+     */
+    private fun copyDataRows(source: Intent, target: Intent, includeName: Boolean) {
+        val nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        val rows = source.getParcelableArrayListExtra<ContentValues>(Insert.DATA)
+            ?.filterIsInstance<ContentValues>()
+            ?.filter { row ->
+                val mimeType = row.getAsString(ContactsContract.Data.MIMETYPE) ?: ""
+                mimeType.isNotEmpty() && (includeName || mimeType != nameType)
+            } ?: return
+
+        if (rows.isNotEmpty()) {
+            target.putParcelableArrayListExtra(Insert.DATA, ArrayList(rows))
+        }
+    }
+
 }
